In drawArcShadow, a negative sweep keeps the oval at its original size, so shadowRadius can exceed the oval's radius. The gradient stops then fall below 0 and out of order, and the shadow does not render as intended. Stops must always stay within 0 to 1 and in increasing order.

drawArcShadow derives the radial gradient's stops from radiusRatio = 1 - shadowRadius / radius. It writes that value into radialStops[1] and writes ratio plus half the remaining distance into radialStops[2], with fixed stops of 0 and 1 on either side. On the forward branch the oval is first inset by -shadowRadius, so for a non-negative radius the half-width is always at least shadowRadius and the ratio stays between 0 and 1. The reverse branch, taken for a negative sweep, skips that enlargement, and nothing prevents shadowRadius from exceeding oval.width() / 2. A negative shadowRadius causes the opposite problem and pushes the ratio above 1.

Take a reverse call with an oval 10 wide and shadowRadius 10. The radius is 5, the ratio is 1 - 10 / 5 = -1, and stop 2 becomes (1 - (-1)) / 2 + (-1) = 0. The stops array is 0, -1, 0, 1, so the second stop sits below the first, which breaks the increasing 0..1 positions that RadialGradient expects. With a radius of 50 and shadowRadius -10, the ratio is 1.2 and stop 2 is 1.1, beyond the last stop. In both cases the dark, mid and light tones do not land where the stop math intends.

I clamp the ratio to the range 0 to 1 before the stops are derived. When the band is wider than the radius, the shadow then fills the whole radius, which is the closest meaningful reading of such a request. With the ratio clamped, the first example gives 0, 0, 0.5, 1 and the reverse colors run from transparent at the center to dark at the rim. The negative-radius example gives 0, 1, 1, 1, the same result as shadowRadius 0. I prefer this to rejecting the call or enlarging the oval in the reverse branch. Enlarging would change the reverse geometry that callers currently get. Rejecting would drop a shadow that can still be drawn sensibly. Every call whose ratio already lies within 0 to 1 keeps its exact stops.

The stop calculation carries a comment, and the reverse branch's comment should say that the band may exceed the radius there. A test should check that the stops are monotonic and lie within 0 to 1 for a reverse call with shadowRadius larger than half the width. It should also check that the worked example of width 100 and shadowRadius 10 still yields 0, 0.8, 0.9, 1.0.

@@ -55,7 +55,8 @@
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF oval, int shadowRadius, float beginDegree, float offsetDegrid) {
         // A negative sweep takes the reverse branch. There the oval is not enlarged, no clip path
         // is built, and the colors run transparent, light, mid, dark, putting the darkest tone at
-        // the outer edge.
+        // the outer edge. Because the oval keeps its size here, shadowRadius may be larger than
+        // half its width; the gradient then spans the whole radius.
         boolean reverse = offsetDegrid < 0;
         Path arcPath = this.arcPath;
         if(reverse) {
@@ -84,8 +85,12 @@
         }
         // Example: enlarged width 100 gives radius 50. With shadowRadius 10, the ratio is 0.8 and
         // the stops become 0, 0.8, 0.9, 1.0, so dark, mid and light fall across the outer 10-pixel
-        // band.
+        // band. A band wider than the radius (possible in the reverse branch) or a negative
+        // shadowRadius would push the ratio outside 0..1 and leave the stops out of order, so the
+        // ratio is clamped: width 10 with shadowRadius 10 gives stops 0, 0, 0.5, 1.0 instead of
+        // 0, -1, 0, 1.0.
         float radiusRatio = 1.0f - (float)shadowRadius / radius;
+        radiusRatio = Math.max(0.0f, Math.min(1.0f, radiusRatio));
         ShadowGradientDrawer.radialStops[1] = radiusRatio;
         ShadowGradientDrawer.radialStops[2] = (1.0f - radiusRatio) / 2.0f + radiusRatio;
         RadialGradient gradient = new RadialGradient(oval.centerX(), oval.centerY(), radius,
